When someone taps a goods row on the next-week limited-time list, the page opens the goods detail and always finishes the host activity. After looking at the product, the user cannot go back to the list, even where a screen would rather keep it open for browsing. We want an opt-in way to create this page so that a row tap opens the detail and leaves the host running. The choice must survive the fragment being recreated. Fragments created as they are today must keep finishing the host exactly as before.

Right now the row click handler in `setOnItemClickListener` does two things in a fixed order. It calls `GoodsDetailActivity.start` with the parsed goods id, then calls `getActivity().finish()`. The comment beside it says so plainly: the host activity is finished, which closes the offer screen. No flag, argument or overridable hook changes this. Every user of the fragment gets the same behaviour, and a screen that wants the back button to return to the list has no way to ask for it.

The host activity creates the page with the plain constructor, `new NextWeekPreferentialFragment()`. It also has a path that recovers an existing fragment item and casts it back to this type. That recovery path is the main constraint. If the choice were stored in an ordinary field and set through a setter after construction, it would be lost whenever the framework rebuilds the fragment. A recovered fragment would then quietly fall back to finishing the host. Fragment arguments are kept across that rebuild. So the option belongs in the argument bundle, and reading it from `getArguments()` at click time always gives the value that was set when the fragment was created.

This points to the usual Android pattern: a static factory that builds the fragment and attaches a `Bundle` holding the choice. I will add `newInstance(boolean finishHostOnItemClick)`, which stores the boolean under a private key. The key is a private constant next to the factory, so the factory and the reader cannot drift apart. The plain public constructor stays, because the activity uses it and because the framework needs a no-argument constructor to recreate fragments anyway.

The default has to match today's behaviour. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null. A bundle might also exist without the key. In both cases the answer must be "finish the host". The small private helper `shouldFinishHostOnItemClick` handles this by returning true when the bundle is null. Otherwise it returns `getBoolean(key, true)`, so a missing key also means true. Only an explicit false changes anything. That is why the activity needs no change: its plain `new NextWeekPreferentialFragment()` keeps finishing the host just as it does now.

I considered a few other approaches. One is to let the host activity decide by exposing a callback interface. That is more machinery than a yes-or-no choice needs, and the activity would have to implement it even to keep the default. Another is a constructor parameter, but Android fragments must not depend on non-default constructors, because recreation uses the no-argument one. A third is to check the host's class inside the fragment, which would tie the page to one particular activity. An argument flag with a factory avoids all three problems.

The change in the click handler stays narrow. `GoodsDetailActivity.start` still runs unconditionally with the same type code 4 and the same `Integer.valueOf` parse of the id. Only the `getActivity().finish()` call is wrapped in a check of the helper. The comment there currently says the host is then finished, which will no longer always be true, so I will rewrite it to say the host is finished unless the page was created to keep it open. The file's header comment makes the same unconditional claim, that tapping a row "finishes the host activity". I will update it to say this is the default and to name `newInstance(false)` as the way to keep the host, since callers have to use that name. The remind action, `onRemainItemClick`, has nothing to do with finishing the host and stays as it is.

Here are two concrete cases. A fragment created as `new NextWeekPreferentialFragment()`, with a row tap on an item whose id is "1024": today, `GoodsDetailActivity.start(context, 4, 1024)` runs and then the activity finishes. With the new code, `getArguments()` is null, the helper returns true, and the result is identical: detail opened, activity finished. A fragment created with `newInstance(false)`, with the same tap: the bundle holds false under the key, the helper returns false, the detail opens with the same arguments, and `finish()` is not called. Pressing back from the detail returns to the list. `newInstance(true)` behaves exactly like the plain constructor.

A few edge cases need thought. The helper reads the arguments at click time rather than caching them in `onViewCreated`. This means the value cannot go stale, and the value in effect is always whatever the bundle holds when the tap happens. The existing `getActivity().finish()` call keeps its current form inside the branch. I am not adding unrelated null handling there, because the click can only arrive while the view, and therefore the activity, is attached. The list caching between `updateListView` and `onViewCreated` is untouched, so data delivery works as before in both modes.

Tests should pin down three cases. With no arguments, a row tap finishes the host. With `newInstance(true)`, it also finishes the host. With `newInstance(false)`, the goods detail is started but the host is not finished. A fourth check should recreate a `newInstance(false)` fragment through the framework's state restore and confirm the tap still leaves the host open, because surviving recreation is the whole reason for using arguments. It is also worth asserting that the detail launch receives the same type code and parsed id in every mode.

Nothing outside this class needs to change for the default to hold. A screen that wants the new behaviour only has to switch its construction to the factory with false. No existing call site has to be touched, and no stored format or server contract is involved.

@@ -1,9 +1,10 @@
 /*
  * Fragment page that lists next week's limited-time goods. The list may arrive before or after the
  * view exists: updateListView caches it and pushes it only once the adapter is built, and
- * onViewCreated applies the cached copy. Tapping a row opens the goods detail and finishes the
- * host activity. Tapping the remind action opens RemindGrabDialog with the goods id in its
- * arguments.
+ * onViewCreated applies the cached copy. Tapping a row opens the goods detail and, by default,
+ * finishes the host activity; a page created with newInstance(false) keeps the host open so the
+ * user comes back to this list from the detail. Tapping the remind action opens RemindGrabDialog
+ * with the goods id in its arguments.
  */
 package com.briraria.buy.v2.module.preferential.limit;
 
@@ -26,6 +27,28 @@
     private NextWeekListAdapter mAdapter;
 
     private List<LimitedTimeGoodsListBean.NextWeekItemBean> list;
+
+    /**
+     * Argument key holding whether tapping a row finishes the host activity. Absent means true,
+     * so fragments created with the plain constructor keep the default behaviour.
+     */
+    private static final String ARG_FINISH_HOST_ON_ITEM_CLICK = "finishHostOnItemClick";
+
+    /**
+     * Creates the page with an explicit choice of what a row tap does to the host activity. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param finishHostOnItemClick true to finish the host after opening the goods detail, which
+     *                              is also what the plain constructor does; false to keep the host
+     *                              so the user comes back to this list
+     */
+    public static NextWeekPreferentialFragment newInstance(boolean finishHostOnItemClick) {
+        NextWeekPreferentialFragment fragment = new NextWeekPreferentialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_ITEM_CLICK, finishHostOnItemClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -62,8 +85,11 @@
                 GoodsDetailActivity.start(getContext(), 4,
                         Integer.valueOf(mAdapter.getItem(position).getId()));
                 // The id string is parsed with Integer.valueOf, so it must be numeric. The host
-                // activity is then finished, which closes the offer screen.
-                getActivity().finish();
+                // activity is then finished, which closes the offer screen, unless this page was
+                // created to keep it open; then the user returns here from the goods detail.
+                if (shouldFinishHostOnItemClick()) {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -84,6 +110,15 @@
         });
     }
 
+    /**
+     * Whether a row tap finishes the host activity. Fragments created with the plain constructor
+     * carry no arguments and keep finishing the host, which is the default.
+     */
+    private boolean shouldFinishHostOnItemClick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_ITEM_CLICK, true);
+    }
+
     @Override
     protected void bindView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
